The tree model can only follow one property to find a node's children, the one named by the predefined.specialize setting. If that setting lists several names, only the first is used. A caller that wants a tree built along some other relation has to change the global configuration. We need a tree that follows several properties at once, given either by the setting or by the caller. Existing configurations and the current one-argument construction must behave exactly as before. Callers should also be able to see which properties were actually resolved, since names that fail to resolve are only printed.

Today the constructor reads the configuration, prints "specialize===" followed by config.getString("predefined.specialize"), and adds the single resolved resource to the properties set. If getResource throws an AllontoException, the stack trace is printed and the set stays empty. getChild, getChildCount, getIndexOfChild and isLeaf then ask the node for getTargets(properties). getTargets already takes a set, so the data model can follow several properties. The limit to one comes only from this constructor putting one element into the set.

The setting is read with getString, which returns the first value when the configuration holds a list. A properties file with predefined.specialize = is_a, part_of is probably split on the comma by the configuration library. That gives a two-element list, and only is_a reaches the tree. The second name is silently dropped. The fix is to read the setting with getStringArray, a call on the same Configuration object, and resolve every name it returns.

The second part of the need is choosing the relation without touching global configuration. I want a second constructor that takes the root and a String array of property names. The existing constructor delegates to it with the names from the setting. The one-argument constructor keeps its signature, so construction from a root resource and lookup by reflection on the Resource-only constructor still work. I chose names rather than already resolved Resource objects. That keeps resolution and its error reporting in one place, and it mirrors what the setting holds.

One edge case needs care. With a missing key, getStringArray returns an empty array, while getString returns null and the old code went on to print "specialize===null" and call getResource(null). I do not want to change what a missing setting does, since I cannot tell what getResource does with null. So the helper that reads the setting falls back to a one-element array holding config.getString(...) when the array is empty. For a missing key that element is null, and the delegated constructor then prints the same line and makes the same lookup as before.

Resolution failures change shape slightly with more names. Each name is resolved in its own try block. A failing name prints its stack trace and is skipped, and the others still go into the set. With a single name this matches the old result exactly: on failure the set stays empty. A null array passed by a caller is treated as no names. The root is still stored and properties stays empty, so every node is a leaf. That is what an empty set already gives through isLeaf and getChildCount, probably, since getTargets with no properties should yield nothing.

Because bad names are skipped, a caller cannot otherwise tell what the tree is following. I will add a read-only view of the resolved set, wrapped with Collections.unmodifiableSet. That needs an import of java.util.Collections. A writable view would let callers change the hierarchy under a model that sends no change events, because listener registration is ignored. That would leave a displayed JTree out of step.

As an example, take predefined.specialize = is_a with a resolvable is_a. Today it prints "specialize===is_a" and properties holds one resource. Under the new code getStringArray gives {"is_a"}, it prints the same line, and the set holds the same single resource, so the tree is identical. Now take predefined.specialize = is_a, part_of. Today only is_a is printed and used, so a node's children are only its is_a targets. Under the new code both lines are printed, both resources are resolved, and getChildCount returns the size of the combined target set across both properties.

The positional comment in getChild still holds. getChild and getIndexOfChild still copy the same getTargets result into a list, and agreement still depends on getTargets returning the same order on each call. Nothing there needs to change. The header comment does become false, because it speaks of "the one property named by predefined.specialize". I will reword it to say that the properties come from the caller or from the setting, which may list several names.

I considered letting properties be added after construction through a mutator. Because no TreeModelListener is ever notified, a tree already on screen would not refresh, so a construction-time choice is the honest option. I also considered accepting a comma-separated String in the new constructor. An array is clearer, matches what getStringArray returns, and avoids a second splitting rule that might disagree with the configuration library's own delimiter handling.

A test should pin down a few cases. A single configured name gives a one-element properties view. Two names give two resolved resources, and a node's child count equals the union of its targets along both. An unresolvable name among good ones leaves the good ones in place. The view should reject add with UnsupportedOperationException. The Resource-only constructor should remain reachable by reflection, as the existing store driver test relies on.

@@ -1,8 +1,8 @@
 /*
- * Adapts the ontology graph to Swing's TreeModel. A node's children are its targets along the one
- * property named by the predefined.specialize setting, which the constructor resolves into the
- * properties set. Every call queries getTargets afresh, and no change events are ever sent, since
- * listener registration is ignored.
+ * Adapts the ontology graph to Swing's TreeModel. A node's children are its targets along the
+ * properties named either by the caller or by the predefined.specialize setting, which may list
+ * several names; the constructor resolves them into the properties set. Every call queries
+ * getTargets afresh, and no change events are ever sent, since listener registration is ignored.
  */
 import fr.unice.bioinfo.allonto.datamodel.AllontoException;
 import fr.unice.bioinfo.allonto.datamodel.Resource;
@@ -10,6 +10,7 @@
 import fr.unice.bioinfo.allonto.util.AllontoFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,16 +35,38 @@
   private Set properties = new HashSet();
 
   public DisplayableNode(Resource res) {
+    this(res, configuredNames());
+  }
+
+  /**
+   * Builds a model whose children follow every property named in propertyNames. A null array
+   * means no properties, so every node is a leaf.
+   */
+  public DisplayableNode(Resource res, String[] propertyNames) {
+    root = res;
+    if (propertyNames == null)
+      return;
+    for (int i = 0; i < propertyNames.length; i++) {
+      System.err.println("specialize===" + propertyNames[i]);
+      try {
+        // If resolution fails, the error is printed and this name is skipped.
+        properties.add(resourceFactory.getResource(propertyNames[i]));
+      } catch (AllontoException ae) {
+        ae.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Reads the predefined.specialize setting, which may list several names. When it yields no
+   * list, the single value is used as before, even when the setting is missing.
+   */
+  private static String[] configuredNames() {
     Configuration config = AllontoFactory.getConfig().getConfiguration();
-    root = res;
-    System.err.println("specialize==="
-        + config.getString("predefined.specialize"));
-    try {
-      // If resolution fails, the error is printed and properties stays empty.
-      properties.add(resourceFactory.getResource(config.getString("predefined.specialize")));
-    } catch (AllontoException ae) {
-      ae.printStackTrace();
-    }
+    String[] names = config.getStringArray("predefined.specialize");
+    if (names == null || names.length == 0)
+      return new String[] { config.getString("predefined.specialize") };
+    return names;
   }
 
   public Object getChild(Object node, int index) {
@@ -72,6 +95,14 @@
   }
 
   /**
+   * Returns a read-only view of the properties that were resolved and are followed to find
+   * children. Names that failed to resolve are not in it.
+   */
+  public Set getProperties() {
+    return Collections.unmodifiableSet(properties);
+  }
+
+  /**
    * A node is a leaf when getTargets returns null or an empty set.
    */
   public boolean isLeaf(Object node) {
